The crop screen cannot turn the picture. Rotation is switched off for the gesture view and nothing in the view lets the screen turn the image, so a photo taken sideways can only be cropped sideways. The view should let the hosting screen turn the image in quarter turns, turn it by any angle, put it back upright, and optionally allow two-finger turning. It should also tell listeners the current angle. After a turn, the crop offsets and the angle the crop was made at must describe the picture as saved, so that the caller can place the crop correctly.

Today the view wraps the uCrop gesture view and fixes its behaviour in initCropView. Scaling is on, rotation is hard-wired off with setRotateEnabled(false), and no public method touches the angle. The transform listener's onRotate and onScale are empty. A user holding a sideways photo has no way to straighten it. The activity hosting this view configures ratio and grid and then crops, so any rotation support has to come from this view.

The gesture view already supports rotation, and its crop routine is expected to bake the angle into the saved picture. What is missing is the wiring. A switch for the two-finger gesture is needed, along with step rotation for buttons, a way back to upright, a way to read the angle, and a way to hear when it changes. I keep the gesture off by default. Callers that do nothing new get exactly what they get today, because a quarter-turn button is the common case and a free two-finger twist is easy to trigger by accident while pinching. The flag lives in a private rotateEnabled field that initCropView passes to setRotateEnabled. The view then has one place that knows the setting, and an isRotateEnabled getter can answer without asking the library.

For turning I use the crop view's own postRotate with a single angle, which turns around the centre of the crop rectangle, followed by setImageToWrapCropBounds. Turning a 1000×600 image by 45° on a square frame leaves parts of the frame uncovered, and the wrap call scales and moves the picture back over the frame with its usual animation. Rotating around the view centre with the three-argument postRotate would also work, but the frame need not sit in the middle of the view, so turning around the frame is what a user expects. Before turning I call cancelAllAnimations. A gesture that was just released may still be easing the image into place, and a rotation applied under a running wrap animation would probably let that animation finish with offsets computed for the old angle.

rotateLeft and rotateRight are thin calls to rotateBy with minus and plus a right angle, kept as a RIGHT_ANGLE constant. Positive degrees turn clockwise on screen because the view's y axis points down. resetRotation turns by the negative of the gesture view's current angle, which brings the picture back to how it was loaded. rotateBy returns early for a zero delta, so a reset on an upright image does not start a pointless wrap animation.

All of these must do nothing while there is nothing to turn. The layout already refuses touches when loadSuccess is false, and a button press should behave the same way. A private canTransform checks loadSuccess and a non-null drawable. The drawable check matters because loadSuccess starts out true before any image has been set, so the flag alone would let a rotation run on an empty view.

The gesture view reports angles as signed values, probably in the range from just above −180 to 180, so a left quarter turn from upright reads −90. For callers it is simpler to always get a value from 0 up to 360. A static normalizeAngle takes the remainder by 360 and adds 360 when the result is negative. Then −90 becomes 270, 450 becomes 90, and 0 stays 0. The public getCurrentAngle and everything passed to listeners go through it.

Listeners get their own small interface, RotateListener, with a single onRotate method. I deliberately do not add a method to CropViewCallback. The activity implements that interface today, and a new abstract method would break its compilation. A separate setter for a separate listener leaves that contract exactly as it is. The transform listener's onRotate forwards the normalized angle, so both gesture rotation and button rotation reach the listener through one path. onLoadComplete also reports the angle the freshly loaded image is shown at. A UI that displays the angle then resets when the activity moves to the next picture, even if the library does not fire onRotate on load. That report comes after the existing callback call, so the order the activity sees for onLoadComplete is unchanged.

The crop offsets need the most care. cropAndSaveImage maps the drawable's intrinsic bounds through the image matrix and measures the frame's distance from the mapped rectangle, divided by getCurrentScale. With rotation, mapRect returns the axis-aligned bounding box of the turned image. Since the saved crop is taken from the turned picture, that box is the right reference. For quarter turns it is exactly the turned image, and for free angles it is the canvas of the turned image. The scale is probably derived from the matrix in a way that does not change with rotation, which still has to be checked against the library, but the division already relies on it today.

Take the 1000×600 picture turned right, at scale 0.5. On screen its box is 300 wide and 500 tall. With the box at left −20 and top 10 and the frame at left 0 and top 60, the new lines give offsets (0+20)/0.5 = 40 and (60−10)/0.5 = 100 in the turned picture, and record an angle of 90. Under the present lines that state cannot be reached at all, since nothing can turn the image.

The second issue in cropAndSaveImage is timing, and rotation makes it much more likely. After rotateBy the wrap animation runs for a while. If the user taps crop during that time, the offsets are read from an image still in motion. The library's crop very probably cancels animations and snaps the image into its wrapped position before cropping, so our numbers would describe a different position than the saved picture. I therefore call cancelAllAnimations and setImageToWrapCropBounds(false) first, inside the drawable check, so the offsets come from the same settled state that is cropped. When nothing is animating and the image already covers the frame, both calls change nothing, and the offsets stay as they are today.

Besides the offsets, a caller needs to know which way the saved picture was turned, or it cannot map the offsets back to the file it started from. I add a cropAngle field and a getCropAngle getter, set in the same block as the offsets. The value is the normalized angle rounded to whole degrees and taken modulo 360, so 359.6 reads 0 rather than 360. Like the offsets, a null drawable leaves the previous value in place, and I mend the comment that said only the offsets are kept.

The surrounding comments need matching updates. The file header now mentions rotation, the RotateListener and the settling step. The initCropView comment says the gestures, not rotation as a whole, start disabled, and that the rotate methods work while they are off. The comment above the offset calculation explains the bounding box. Everything else stays as it is: getLoadStatus, the touch interception, the delayed relayout in setFilePath, the ratio and grid setters, and the signature of cropAndSaveImage. The activity's current calls compile and behave the same.

A test should pin down several things. rotateRight followed by getCurrentAngle gives 90, rotateLeft from upright gives 270, and resetRotation after either gives 0. Every rotate method does nothing after onLoadFailure and before any image is set. A crop right after rotateRight, while the wrap animation is still running, reports offsets equal to those of a crop taken after the animation has finished. getCropAngle returns 90 and 0 in the matching cases. The RotateListener should hear each step, and with no listener set nothing should fail.

@@ -1,10 +1,12 @@
 /*
  * Wraps a uCrop UCropView in a RelativeLayout, sets up its gesture image and overlay, and exposes
- * setters for the ratio, the grid and the source and output Uris. Load results from the uCrop
- * listener are kept in loadSuccess and passed on to the CropViewCallback, and touches are withheld
- * from the crop view while a load has failed. resetCropImageView must be called before setFilePath
- * to arm a one-time delayed relayout of the new image. cropAndSaveImage records the frame's offset
- * in image pixels, then hands the crop to uCrop, which reports through the given callback.
+ * setters for the ratio, the grid and the source and output Uris, as well as rotation by gesture
+ * or in steps. Load results from the uCrop listener are kept in loadSuccess and passed on to the
+ * CropViewCallback, rotation changes go to the RotateListener, and touches are withheld from the
+ * crop view while a load has failed. resetCropImageView must be called before setFilePath to arm a
+ * one-time delayed relayout of the new image. cropAndSaveImage settles any running animation,
+ * records the frame's offset in image pixels and the angle the image was turned to, then hands the
+ * crop to uCrop, which reports through the given callback.
  */
 package com.velrezo.ivpusic.imagepicker;
 
@@ -31,6 +33,10 @@
     GestureCropImageView mGestureCropImageView;
     OverlayView mOverlayView;
     boolean isCover = false;
+    /** One step of rotateLeft and rotateRight, in degrees. */
+    private static final float RIGHT_ANGLE = 90f;
+    /** Whether the user may turn the image with two fingers; off unless a caller turns it on. */
+    private boolean rotateEnabled = false;
     /**
      * False between resetCropImageView and the delayed task in setFilePath; it starts true, so the
      * first image gets no forced relayout.
@@ -49,6 +55,10 @@
     /** Where the last crop started within the image, in the image's pixels. */
     int cropOffsetX;
     int cropOffsetY;
+    /** The angle, in whole degrees from 0 up to 360, the image was turned to for the last crop. */
+    int cropAngle;
+
+    RotateListener rotateListener;
 
     public TallenoCropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,19 +90,28 @@
 
     }
 
+    /**
+     * Hears every change of the image's angle, from gestures and from the rotate methods alike,
+     * and the angle of each newly loaded image. Pass null to stop listening.
+     */
+    public void setRotateListener(RotateListener listener) {
+        rotateListener = listener;
+    }
+
 
     public void resetCropImageView() {
         isLoader = false;
     }
 
     /**
-     * Defaults are a 1:1 ratio and a 2×2 grid with rotation disabled; callers may replace the
-     * ratio and grid later.
+     * Defaults are a 1:1 ratio and a 2×2 grid with rotation gestures disabled; callers may replace
+     * the ratio and grid later and turn the gestures on with setRotateEnabled. The rotate methods
+     * work while the gestures are off.
      */
     private void initCropView() {
         mGestureCropImageView.setTransformImageListener(mImageListener);
         mGestureCropImageView.setScaleEnabled(true);
-        mGestureCropImageView.setRotateEnabled(false);
+        mGestureCropImageView.setRotateEnabled(rotateEnabled);
         mOverlayView.setDimmedColor(Color.parseColor("#AA000000"));
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(true);
@@ -147,6 +166,65 @@
         return mGestureCropImageView.getTargetAspectRatio();
     }
 
+    /**
+     * Lets the user turn the image with two fingers. Turning through the rotate methods below
+     * works either way.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        mGestureCropImageView.setRotateEnabled(enabled);
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Turns the image by the given degrees around the centre of the frame, clockwise for positive
+     * values, then lets it grow back over the frame. Does nothing before an image is shown or
+     * after a failed load.
+     */
+    public void rotateBy(float degrees) {
+        if (!canTransform() || degrees == 0) {
+            return;
+        }
+        // A gesture that was just released may still be easing the image into place; it would
+        // finish with values worked out for the old angle.
+        mGestureCropImageView.cancelAllAnimations();
+        mGestureCropImageView.postRotate(degrees);
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    public void rotateLeft() {
+        rotateBy(-RIGHT_ANGLE);
+    }
+
+    public void rotateRight() {
+        rotateBy(RIGHT_ANGLE);
+    }
+
+    /** Turns the image back to the angle it was loaded with. */
+    public void resetRotation() {
+        rotateBy(-mGestureCropImageView.getCurrentAngle());
+    }
+
+    /** The current angle of the image in degrees, from 0 up to 360, clockwise. */
+    public float getCurrentAngle() {
+        return normalizeAngle(mGestureCropImageView.getCurrentAngle());
+    }
+
+    private boolean canTransform() {
+        return loadSuccess && mGestureCropImageView.getDrawable() != null;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     public boolean getLoadStatus() {
         return loadSuccess;
     }
@@ -156,17 +234,27 @@
         // taken here from the frame and the image as they are shown.
         Drawable drawable = mGestureCropImageView.getDrawable();
         if (drawable != null) {
+            // A rotation or a released gesture may still be easing the image over the frame. The
+            // image is settled into its final place first, so the offsets are read from the same
+            // position that is cropped rather than from a picture still in motion.
+            mGestureCropImageView.cancelAllAnimations();
+            mGestureCropImageView.setImageToWrapCropBounds(false);
             // Maps the image's intrinsic bounds through the current matrix to get its on-screen
-            // rectangle, then converts the frame's distance from it back to image pixels.
+            // rectangle, then converts the frame's distance from it back to image pixels. When the
+            // image is turned, the rectangle is the bounding box of the turned image, so the
+            // offsets count in the turned picture that is saved; for quarter turns the box is
+            // exactly that picture.
             RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mGestureCropImageView.getImageMatrix().mapRect(image);
             RectF frame = mOverlayView.getCropViewRect();
             float scale = mGestureCropImageView.getCurrentScale();
             // For example, with scale 0.5, image.left at -100 and frame.left at 50, the offset is
             // (50+100)/0.5 = 300. Negative values clamp to 0, a zero scale gives 0, and a null
-            // drawable leaves the previous offsets in place.
+            // drawable leaves the previous offsets and angle in place.
             cropOffsetX = scale > 0 ? Math.max(0, Math.round((frame.left - image.left) / scale)) : 0;
             cropOffsetY = scale > 0 ? Math.max(0, Math.round((frame.top - image.top) / scale)) : 0;
+            // Rounded to whole degrees; 359.6 becomes 0 rather than 360.
+            cropAngle = Math.round(normalizeAngle(mGestureCropImageView.getCurrentAngle())) % 360;
         }
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, bitmapCropCallback);
     }
@@ -177,6 +265,11 @@
 
     public int getCropOffsetY() {
         return cropOffsetY;
+    }
+
+    /** The clockwise angle, from 0 up to 360, the image was turned to when the last crop began. */
+    public int getCropAngle() {
+        return cropAngle;
     }
 
 
@@ -192,7 +285,9 @@
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
-
+            if (rotateListener != null) {
+                rotateListener.onRotate(normalizeAngle(currentAngle));
+            }
         }
 
         @Override
@@ -207,6 +302,10 @@
             if (callback != null) {
                 callback.onLoadComplete();
             }
+            // Listeners learn the angle the newly loaded image is shown at.
+            if (rotateListener != null) {
+                rotateListener.onRotate(getCurrentAngle());
+            }
         }
 
         @Override
@@ -224,5 +323,10 @@
         void onLoadFailure(Exception e);
     }
 
+    /** Hears the image's angle in degrees, from 0 up to 360, clockwise. */
+    public interface RotateListener {
+        void onRotate(float angle);
+    }
+
 
 }
